A starter-pack voucher row shows only its expiry date, even when the voucher runs out within hours, so an urgent voucher looks like any other. For vouchers with less than a day left, also show how much time remains. Longer vouchers and coin gifts stay as they are.

In the voucher branch, convert adds couponItem.getDuration() to the current time and writes "有效期" plus the formatted result into tv_expire_date. That text looks the same for a voucher with thirty minutes left as for one with a month left: the user has to compare the date with the clock to see the urgency. The duration itself, which already says how long is left, never reaches the row.

I want the hint appended to that same text view, because it belongs to the expiry and needs no new view in the layout. I compute it directly from the duration instead of subtracting dates, since the expiry is itself the present moment plus that duration. A small static method keeps the wording and the thresholds apart from the binding code. Replacing the date altogether for short vouchers is the alternative, but the exact expiry is still useful, so I keep it and only add to it.

With a duration of 7200000, the row now reads "有效期" and the formatted expiry; it will read the same followed by "（剩2小时）". With 1800000 the ending becomes "（剩30分钟）". Whole hours are rounded down, so ninety minutes gives one hour and never promises more time than there is. Under a minute I show one minute, because zero minutes would look expired. A duration of exactly 86400000 or more gets no hint, and neither does zero or a negative value, so those texts stay as they are. When couponItem is null there is no duration to describe, and the hint is empty too.

A test should pin down the boundaries: 0, 59999, 3599999, 3600000, 86399999 and 86400000. The constructor keeps its signature, so NewerPackDialog, which passes a layout and null, is unaffected. The line becomes longer for short vouchers, so whether tv_expire_date has room for it in the item layout still has to be checked on a narrow screen.

@@ -31,6 +31,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Describes the time left of a voucher that runs out in less than a day, in whole hours or,
+     * under one hour, in minutes. Returns an empty text for any other duration.
+     */
+    private static String formatRemaining(long durationMillis) {
+        long minutes = durationMillis / (60 * 1000L);
+        if (durationMillis <= 0 || minutes >= 24 * 60) {
+            return "";
+        }
+        if (minutes >= 60) {
+            return "（剩" + minutes / 60 + "小时）";
+        }
+        // the last minute still counts as one, "0" would look expired
+        return "（剩" + Math.max(1, minutes) + "分钟）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewerPackItemBean item) {
         helper.addOnClickListener(R.id.tv_get_it);
@@ -54,7 +70,8 @@
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + couponItem.getDuration());
             }
             String format = fmt.format(calendar.getTime());
-            helper.setText(R.id.tv_expire_date, "有效期" + format);
+            String remaining = couponItem != null ? formatRemaining(couponItem.getDuration()) : "";
+            helper.setText(R.id.tv_expire_date, "有效期" + format + remaining);
         } else {
             helper.setText(R.id.tv_price, String.valueOf(AppPrefs.getFirstLand()));
             helper.setText(R.id.tv_price_unit, "金币");
